The keep-screen-on test builds its seven screen intents once and launches the same Intent objects in both rounds. The header promises that every screen is launched anew each round, but the second round reuses whatever the first launch left in those intents. If a screen or the launch helper changes its intent, for example by dropping the detail screen's host and id extras, the awake_no round runs against a different setup. A failure there would then be blamed on the stay-awake setting. Each round should start from intents that carry exactly the intended extras.

Right now the test method builds an `Intent[] screens` array once, before the loop over "awake_yes" and "awake_no". Inside that loop it stores the setting and then launches every element of that same array through `launch(classOf(screen), screen)`. So the fourteen launches share only seven Intent objects. Each object is handed to an activity twice, once per round.

That matters because an Intent is mutable and the test gives it away. A launch helper built on an activity controller probably passes the very object it receives to the activity as its `getIntent()`. A screen that reads its extras and then removes or rewrites them changes the array element for the next round. Screens commonly do this to avoid re-handling arguments on recreation. The helper itself may also stamp flags or a component onto the intent. The two screens with extras are the ones exposed: `RingtoneActivity` with "arg_type_library" set to "Recent", and `DetailActivity` with "arg_host_type" set to "arg_host_ringtone" and "arg_ringtone_id" set to 1.

Take `DetailActivity` as an example. In the awake_yes round it is launched with both extras and finds ringtone 1 from the seeded catalogue. Suppose it strips "arg_ringtone_id" after reading it. In the awake_no round the same Intent arrives without that extra. The screen may then finish early, throw, or skip the code that touches the window flags. The assertion message would read "... awake_no" and point at the stay-awake handling, even though the real difference between the rounds is the intent. The comments say only the stay-awake field changes between rounds and that every screen is launched anew. Today only the activity is new, not its input.

The fix I want is to build the seven intents afresh for every round. I'll move the array construction into a small private method on the test class and call it in the inner `for` header, after `RingtoneDatabase.updateSetting(settings)`. Each round then gets brand-new Intent objects with exactly the listed extras. Under the new lines the awake_no launch of `DetailActivity` receives a new Intent with "arg_host_type" = "arg_host_ringtone" and "arg_ringtone_id" = 1, no matter what the first round did. The method has to be an instance method, not static, because it uses the `app` context, which probably is an instance field from `AppTest`, as the current code already uses it inside the test method.

I could instead copy each intent per launch with `new Intent(screen)` and keep the shared array. That still leaves one template array alive across rounds, and it hides the rule behind a copy. A reader would have to know that the copy is deep enough for the extras bundle. Building the intents per round says directly that each round starts from scratch. It also keeps the list of seven screens and their extras in one readable place. Building them inside the loop body inline would work too. But it would push the long array into the middle of the setting logic, so a named method with a short javadoc is clearer.

Nothing else about the check changes. The rounds still run "awake_yes" then "awake_no". The settings are still loaded, changed and written back before any launch of that round. The flag test still masks `FLAG_KEEP_SCREEN_ON`. The message still uses `getShortClassName()` and the mode, so the comment about fourteen launches stays true. `classOf` keeps working because each new intent carries its component the same way. The first-time preference and `registerPlayerService()` stay before the loop, as they are set once and do not depend on the intents.

I have to mend the header comment. It should say that each screen is launched from a freshly built intent per round, so that the promise about launching anew covers the input too. I'll also put a short comment at the call site saying that an intent handed to one launch is not reused by the next. Otherwise a later reader might hoist the call out of the loop again as an apparent optimisation.

What this pins down is stronger isolation between rounds. A failure in the awake_no round can now only come from the stored setting, the thing under test. Leftovers from the awake_yes launch can no longer cause it. No assertion is dropped or loosened. The same fourteen checks run with the same expected values, computed as `awake.equals("awake_yes")`.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of seven screens sets FLAG_KEEP_SCREEN_ON on its window exactly when the
  * stay-awake setting stored in RingtoneDatabase is awake_yes. The setting is written before each
- * round, awake_yes first and then awake_no. Every screen is launched anew, so each round's launch
- * runs after that round's setting is stored. The first-time flag is set to false up front, and the
- * detail screen gets its host and id extras.
+ * round, awake_yes first and then awake_no. Every screen is launched anew from an intent built
+ * afresh for that round, so each round's launch runs after that round's setting is stored and
+ * sees only the extras listed here, whatever an earlier launch did to its own intent. The
+ * first-time flag is set to false up front, and the detail screen gets its host and id extras.
  */
 package com.quadetec.madaniringtones;
 
@@ -33,21 +34,15 @@
         seedCatalogue();
         SettingsPrefs.putString(app, "user_first_time", "false");
         registerPlayerService();
-        Intent[] screens = {
-                new Intent(app, MainActivity.class),
-                new Intent(app, RingtoneActivity.class).putExtra("arg_type_library", "Recent"),
-                new Intent(app, SearchActivity.class),
-                new Intent(app, SettingsActivity.class),
-                new Intent(app, UpgradeActivity.class),
-                new Intent(app, IntroActivity.class),
-                new Intent(app, DetailActivity.class).putExtra("arg_host_type", "arg_host_ringtone").putExtra("arg_ringtone_id", 1)};
         for (String awake : new String[]{"awake_yes", "awake_no"}) {
             // Loaded, changed and written back, so only the stay-awake field changes between
             // rounds.
             AppSettings settings = RingtoneDatabase.loadSettings();
             settings.setStayAwake(awake);
             RingtoneDatabase.updateSetting(settings);
-            for (Intent screen : screens) {
+            // Built per round: an intent handed to one launch is never reused by the next, so
+            // the rounds differ only in the stored setting.
+            for (Intent screen : freshScreens()) {
                 Activity activity = launch(classOf(screen), screen);
                 // Tests the single flag bit; other window flags do not affect the result.
                 boolean on = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -56,6 +51,21 @@
                 assertEquals(screen.getComponent().getShortClassName() + " " + awake, awake.equals("awake_yes"), on);
             }
         }
+    }
+
+    /**
+     * Builds the seven screen intents anew, so a screen that reads and then alters the intent it
+     * was launched with cannot change what the next round launches.
+     */
+    private Intent[] freshScreens() {
+        return new Intent[]{
+                new Intent(app, MainActivity.class),
+                new Intent(app, RingtoneActivity.class).putExtra("arg_type_library", "Recent"),
+                new Intent(app, SearchActivity.class),
+                new Intent(app, SettingsActivity.class),
+                new Intent(app, UpgradeActivity.class),
+                new Intent(app, IntroActivity.class),
+                new Intent(app, DetailActivity.class).putExtra("arg_host_type", "arg_host_ringtone").putExtra("arg_ringtone_id", 1)};
     }
 
     /**
